The text pages can draw a NEXT label in the bottom-left corner, but nothing in the page's public methods can switch it on. Even when the label does show, pressing the soft key under it does nothing. Only BACK is wired up. A caller who wants to chain pages, such as help followed by disclaimer, has no way to do it. Callers should be able to turn on the NEXT label together with the screen it leads to. Pressing the left soft key should then open that screen. The label should not appear when there is nowhere to go.

Today `paint` draws "NEXT" at x 1, height-15, whenever `showNextButton` is true. The class has a `setBackButton` setter for the BACK flag but no counterpart for NEXT, so the flag stays false unless some other code in the package writes the field directly. The owner sets up its info screen only through `setBackground`, `setTextColor`, `setTitle` and `setBackButton`, so NEXT is probably never shown in practice. `keyPressed` also has no branch for the key under that label. It handles DOWN, UP and keyCode -7, and -7 switches to `owner.menu` when BACK is shown and `owner.screen` is 2. Any other key just falls through to `repaint()`.

The feature has two halves that only make sense together. One is a way to enable the label. The other is an action for the key beneath it. BACK is drawn on the right and answers to -7, the right soft key. NEXT is drawn on the left, so it belongs to the left soft key, which on these handsets probably reports -6. I will add a branch for -6 next to the -7 branch, in the same style.

What NEXT should do is the real design question. BACK has a natural destination in `owner.menu`, but there is no comparable "next" target on the owner, and I should not invent one there. The cleanest approach is to let the caller say where NEXT leads. I will add a `Displayable nextScreen` field and a `setNextButton(boolean status, Displayable next)` setter that stores both. On -6, `keyPressed` hands `nextScreen` to `owner.display.setCurrent`, which already takes `owner.menu` in the BACK branch, so a `Displayable` is the right type. The class needs an import of `javax.microedition.lcdui.Displayable` alongside the existing Font, Graphics and Image imports.

I could have used a plain `setNextButton(boolean)` that mirrors `setBackButton` exactly and left navigation to some other mechanism. That would make the label appear with a key that still does nothing, which is the gap I am closing. Asking for the target in the same call keeps the two halves from drifting apart.

Edge cases. If a caller passes `true` with a null target, showing the label would only advertise a dead key. The setter therefore sets `showNextButton` to `status && next != null`, and `paint`, which tests only `showNextButton`, draws nothing. Calling `setNextButton(false, null)` clears both the label and the target. The -6 branch checks both `showNextButton` and `nextScreen != null`, so a hidden NEXT never navigates, even if a target is still stored. Unlike BACK, this branch does not depend on `owner.screen`. The destination comes from the caller, so there is no screen-number rule to honour. The trailing `repaint()` still runs after the switch, just as it does after the BACK switch. A repaint request on a canvas that is no longer current is harmless.

Nothing existing changes. `setBackButton`, the -7 behaviour, the scrolling keys and the default of no NEXT label all stay as they are. The owner's current calls compile and behave the same, because the new setter is only additive. The test that presses -7, down and up on the info screen sees the same results.

Two examples. First, a page set up the way the owner does it today, with BACK on and the left soft key pressed. With the present lines, keyCode -6 matches none of the branches, so only a repaint happens and the page stays put. With the new lines, `showNextButton` is still false, so the same thing happens. Second, a caller runs `setNextButton(true, disclaimerPage)` and then presses -6. Today there is no such method. Afterwards "NEXT" is drawn bottom-left and the press makes `disclaimerPage` current.

A test should pin down four things. Pressing -6 with no NEXT configured leaves the display on the page. `setNextButton(true, target)` followed by -6 makes `target` current. `setNextButton(true, null)` leaves `showNextButton` false. Pressing -7 still behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,8 @@
 Image downArrow=null;
 boolean	showBackButton;
 boolean showNextButton;
+// Screen opened by the left soft key while the NEXT label is shown.
+Displayable nextScreen=null;
 int		lineCount;
 int		scrollOffset=0;
 int 	lastLine;
@@ -63,6 +66,13 @@
     public final void setBackButton(boolean status)
        {	
       showBackButton=status;		
+     }
+
+    public final void setNextButton(boolean status,Displayable next)
+       {
+      // The NEXT label is drawn only when there is a screen for it to open.
+      nextScreen=next;
+      showNextButton=status&&next!=null;
      }
 	public final void paint(Graphics g)
 	{
@@ -204,6 +214,11 @@
 	if(owner.screen==2)
 	owner.display.setCurrent(owner.menu);
 		}
+	}else if(keyCode==-6)
+	{
+	// The left soft key sits under the NEXT label and opens the screen given to setNextButton.
+	if(showNextButton&&nextScreen!=null)
+	owner.display.setCurrent(nextScreen);
 	}
 repaint();
 		}
